The screen that checks an owner's mobile number cannot cope with owner lists that hold no usable number. If every owner's mobile is blank, the search for the next one never ends and the app crashes. An empty list, or a number too short to check, crashes it too. Please offer only numbers that can be checked, each distinct number once. When there are none, tell the user and leave the screen once they confirm. When there is only one, asking for another should say so and keep the typed digits.

The trouble starts in initData. It takes the owner at index, which starts at 0, and reads that owner's mobile. If the mobile is blank it calls performClick, otherwise it calls setMobile. Nothing there asks whether the list has an entry at all, so an empty list already fails at get(index). And handing over to performClick assumes that some other owner in the list has a number.

That assumption is what breaks performClick. It moves index forward or wraps it to 0, reads the mobile, and calls itself again if the mobile is blank. The only way out is a mobile that is not blank. With a single owner whose mobile is blank, size() - 1 is 0, so index goes back to 0, the same blank is read, and the method calls itself until the stack overflows. Since initData leads straight into this, the user never gets to see the screen.

Short numbers are the second gap, because the blank test is the only filter. With the mobile "138", setMobile runs substring(3, 5) on a three-character string and throws. With "13812" that substring succeeds, so the front view reads "138-12" and the screen looks normal. The failure then waits in onNextClick, where the comparison uses ownerPhone.substring(5, 9) on a five-character string. That is worse for the user, who has filled in the form before it fails.

The third point is awkward rather than fatal. When only one owner has a number, asking for another one walks round the list and comes back to the same number. It then goes through setMobile as if something had changed, and by the comment there that clears the boxes. The user loses the typed digits, sees the same number and gets no explanation. Two owners with the same mobile give much the same impression of a button that does nothing.

All of these come from deciding too late what counts as an owner that can be offered. So I settle it once, up front. initData builds phoneList from mInfoData, keeping the list's order, taking only numbers that can be checked and adding each distinct one once. From then on index is a position in phoneList, and performClick no longer has to test anything about a number.

The smaller alternative is to keep walking mInfoData and count the steps, stopping after one full turn. That ends the endless recursion, but performClick would then have to report that it found nothing, initData would need its own answer to that, and the single-number case would still need a comparison of old and new index. The length test would also have to be repeated at both places that read a mobile. With a prepared list, the questions "none" and "only one" are just its size.

For the length rule I use exactly what the comparison needs. The hidden digits are substring(5, 9), so a string of at least 9 characters is enough for it, and the front view needs only 5. I name these bounds VERIFY_START and VERIFY_END and use them in the comparison, so the filter and the check cannot drift apart. Demanding 11 characters is tempting, since that is the normal length, but it would turn away entries that get through the comparison today, and nothing here calls for that.

When phoneList is empty, the screen has nothing to verify, so it says so in the same kind of InfoDialog that the mismatch case uses, and the button closes the dialog and finishes the activity. A toast followed by an immediate finish is shorter, but the screen would flash past and the message might be missed. The text is a literal in the code, because a string resource would have to be added outside this class.

The dialog can probably also be dismissed with the back key, which would leave the user on a form without a number. In that state ownerPhone is still the empty string, and the comparison in onNextClick would throw. So onNextClick asks first whether phoneList is empty and shows the same dialog again. performClick does the same, because the button for another number stays on the screen too.

With exactly one number, performClick shows a short toast and returns before it touches index or calls setMobile. The typed digits therefore stay where they are, which is right because they still belong to the number on display. With two or more, index becomes (index + 1) % phoneList.size(), the same forward step with the same wrap as now, and setMobile runs as before.

Take three owners with the mobiles "", "13812345678" and "13812". Today initData finds a blank, performClick goes to index 1 and shows "138-12". Asking for another goes to index 2, which also shows "138-12", and the comparison for that entry throws. With the new lines phoneList holds only "13812345678", index is 0 and the digits expected are "3456". Asking for another brings up the toast, and the number remains in place.

Take a second list with "13812345678", "13812345678" and "13987654321". Today the first request for another number moves from index 0 to 1, and what is on display does not change. With the new lines phoneList has two entries, so the first request shows "139-87" and the next one wraps back to "138-12". For a list whose mobiles are all distinct and long enough, the sequence is the one the user sees now, beginning with the first owner.

Little else needs to move. performClick stays public and without parameters, and onChangeOneClick goes on calling it. The bundle is read as before, so AddPropertyActivity, which launches this screen, needs no change, and the toast methods that AddPropertyUserHandler calls are not involved. The comment on index speaks of mInfoData's list and has to be corrected, as does the one on performClick about skipping blank owners. The header should mention that some owners are left out.

A test should pin down the sizes of the prepared list: no owners, one blank mobile, only blank mobiles, one good number, and a duplicate. For length, 8 characters must be left out and 9 kept. It should also check that typed digits survive a request for another number when there is only one, that two numbers alternate, and that pressing next with an empty list shows the dialog and does not throw. Whether the dialog really closes on the back key still has to be checked on a device, but the guard is correct either way.

@@ -5,7 +5,8 @@
  * asks for the four digits between them, one per box. Text watchers move focus from box to box,
  * and a delete key clears all four boxes. onNextClick validates the form, compares the typed
  * digits with the chosen owner's number and dispatches a RegisterReq whose reply goes to
- * AddPropertyUserHandler.
+ * AddPropertyUserHandler. Owners whose number is missing or too short to check are left out; if
+ * no number remains, a dialog says so and closes the screen.
  */
 package com.fenvotra.activity;
 
@@ -56,10 +57,19 @@
 	private String role = "";
 	private String ownerPhone = "";
 	/**
-	 * Position in mInfoData's list of the owner whose number is on screen; performClick moves it
-	 * forward and wraps it to 0.
+	 * Position in phoneList of the number on screen; performClick moves it forward and wraps it
+	 * to 0.
 	 */
 	private int index = 0;
+	/**
+	 * Bounds of the four hidden digits within a mobile number. A number shorter than VERIFY_END
+	 * cannot be checked.
+	 */
+	private static final int VERIFY_START = 5, VERIFY_END = 9;
+	/**
+	 * The distinct mobile numbers that can be checked, in the order of mInfoData's list.
+	 */
+	private List<String> phoneList = new ArrayList<String>();
 
 	private RadioGroup relationRG;
 	private TextView fiveFrontNumTV, twoRearNumTV;
@@ -99,19 +109,52 @@
 		houseId = bundle.getString("houseId");
 		mInfoData = (QueryOwnerInfoRsp.Data) bundle
 				.getSerializable("ownerInfoList");
-		// Starts with the owner at index 0; if that owner has no mobile, performClick moves on to
-		// the next owner with one.
-		ownerPhone = ((OwnerInfoItem) mInfoData.getList().get(index)).getMobile();
-		if (StringUtil.isBlank(ownerPhone)) {
-			performClick();
+		collectPhones();
+		if (phoneList.isEmpty()) {
+			showNoPhoneDialog();
 		} else {
+			ownerPhone = phoneList.get(index);
 			setMobile();
 		}
+	}
+
+	/**
+	 * Fills phoneList from the owner list. Owners who share a number count once, so that changing
+	 * the owner always changes the number.
+	 */
+	private void collectPhones() {
+		for (int i = 0; i < mInfoData.getList().size(); i++) {
+			String mobile = ((OwnerInfoItem) mInfoData.getList().get(i)).getMobile();
+			if (isCheckable(mobile) && !phoneList.contains(mobile)) {
+				phoneList.add(mobile);
+			}
+		}
+	}
+
+	private boolean isCheckable(String mobile) {
+		return !StringUtil.isBlank(mobile) && mobile.length() >= VERIFY_END;
+	}
+
+	/**
+	 * Tells the user that no owner has a number to check; the dialog's button closes the screen.
+	 */
+	private void showNoPhoneDialog() {
+		infoDialog = new InfoDialog(this);
+		infoDialog.setMessage("该房屋没有可用于验证的业主手机号");
+		infoDialog.setOnPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				infoDialog.dismiss();
+				finish();
+			}
+		});
+		infoDialog.show();
 	}
 
 	private void setMobile() {
 		// For the number 13812345678 the front view shows "138-12" and the rear view "78", and
-		// onNextClick expects "3456" from the boxes, which is substring(5, 9).
+		// onNextClick expects "3456" from the boxes, from VERIFY_START up to VERIFY_END.
 		fiveFrontNumTV.setText(ownerPhone.substring(0, 3) + "-"
 				+ ownerPhone.substring(3, 5));
 		twoRearNumTV.setText(ownerPhone.substring(ownerPhone.length() - 2,
@@ -318,25 +361,29 @@
 	}
 
 	/**
-	 * Moves to the next owner and wraps past the end. With a list of 3 owners, index 2 becomes 0.
-	 * Owners with a blank mobile are skipped by calling this method again.
+	 * Moves to the next number in phoneList and wraps past the end. With 3 numbers, index 2
+	 * becomes 0. With a single number only a toast is shown and the typed digits stay.
 	 */
 	public void performClick() {
-		if (index < mInfoData.getList().size() - 1) {
-			index++;
-		} else {
-			index = 0;
-		}
-		String tmpPhone = ((OwnerInfoItem) mInfoData.getList().get(index)).getMobile();
-		if (StringUtil.isBlank(tmpPhone)) {
-			performClick();
-		} else {
-			ownerPhone = ((OwnerInfoItem) mInfoData.getList().get(index)).getMobile();
-			setMobile();
-		}
+		if (phoneList.isEmpty()) {
+			showNoPhoneDialog();
+			return;
+		}
+		if (phoneList.size() == 1) {
+			Toast.makeText(this, "没有其他业主手机号可供选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = (index + 1) % phoneList.size();
+		ownerPhone = phoneList.get(index);
+		setMobile();
 	}
 
 	public void onNextClick(View view) {
+		// Without a number there is nothing to compare the digits with.
+		if (phoneList.isEmpty()) {
+			showNoPhoneDialog();
+			return;
+		}
 		String phoneNum6 = phoneNumET_6.getText().toString();
 		String phoneNum7 = phoneNumET_7.getText().toString();
 		String phoneNum8 = phoneNumET_8.getText().toString();
@@ -380,7 +427,7 @@
 			roleSpinner.performClick();
 			return;
 		} else if (!(phoneNum6 + phoneNum7 + phoneNum8 + phoneNum9)
-				.equals(ownerPhone.substring(5, 9))) {
+				.equals(ownerPhone.substring(VERIFY_START, VERIFY_END))) {
 			// The typed digits do not match the owner's number, so an error dialog is shown and no
 			// request is sent.
 			infoDialog = new InfoDialog(this);
